A recording can get stuck and block every later one. If the encoder fails after stopRecordVideo has already run, the failure is dropped: the caller never gets onPipelineRecordComplete, and no new recording can start. Closing the pipeline in mid-recording also leaves it believing a recording is active when it is opened again.

A failure during stopping should end the recording and reach the caller with its error code, exactly once. A late event from an earlier recording must not end or fail a newer one. After close and open, recording must be possible again; close itself still reports nothing.

The recording life cycle rests on one field, mRecordState, whose initial value is NotStart. The comment on the enum states the contract: startRecordVideo requires NotStart, stopRecordVideo moves Recording to Stopping, and performEncoderComplete returns either state to NotStart. So once a stop has been asked for, a successful completion is the only exit. An encoder can also fail while it finishes its output, and the contract has no answer for that.

The cause is the guard in performEncoderError, which acts only when mRecordState equals Recording. In Stopping the body is skipped, so the state is not reset and onPipelineRecordComplete is not invoked. Take an error code of -5 arriving after a stop. Today the guard compares Stopping with Recording, finds them different, and nothing happens: the state remains Stopping and the caller waits for a result that may never come. The next startRecordVideo then meets a state its contract forbids. With the new guard, the same event sets NotStart and passes -5 on to onPipelineRecordComplete.

This does not need an exotic failure. If encoder events are queued on the pipeline thread, which they probably are, an error raised during normal recording can sit behind a stop request already in the queue. The stop runs first, the state becomes Stopping, and an error that would have been reported a moment earlier is swallowed. The outcome should not hinge on that order.

Widening the guard alone would break something else, because the body calls mTextureEncoder.release() unconditionally. The comment on stopRecordVideo says the encoder is stopped and released at once, and the field is probably cleared there too, so in Stopping there is no encoder left to release. I therefore make the release conditional on the field being set. In Recording the encoder is still released and cleared before the callback goes out, as it is now.

Letting an error end a stopping session opens a second question: what if the same encoder also sends a completion afterwards? If the caller has started another recording in the meantime, the present performEncoderComplete would accept that late event, since it only asks whether the state differs from NotStart. It would mark the new recording finished and report success for it. The same hole exists for a late error. The state alone cannot tell whose event it is looking at.

So I number the recordings. startRecordVideo raises mRecordSession and hands the value to createTextureEncoder, whose callbacks carry it back to performEncoderComplete and performEncoderError. Suppose session 1 fails while stopping and session 2 is then started. A leftover completion from session 1 arrives with 1 while mRecordSession is 2, and is ignored; today it would end session 2. Within a single session the first terminal event sets NotStart, so a second one still finds nothing to do and the caller gets exactly one result.

Comparing encoder references would be the obvious alternative, but it does not fit here. The callbacks object is built as a constructor argument, before the encoder it belongs to exists, and in Stopping the field probably no longer holds that encoder at all. A plain int captured by the callbacks has neither problem. It needs no lock as long as it is touched only on the pipeline thread, which I take to be where both the start request and the encoder events run.

The other way to get stuck is teardown. deInit releases the texture encoder but leaves mRecordState alone, so closing in Recording or Stopping carries that state into the next open. Any encoder event that could have cleared it is probably lost with the looper. A reopened pipeline would then refuse to record, and if it was in Recording, the frame path would probably try to feed an encoder that is gone. I reset the state to NotStart in deInit and raise the session number before releasing the encoder, so anything the release stirs up is already stale.

I considered reporting an interrupted recording from deInit and decided against it. MiniCamera constructs the pipeline with a null callback handler, so such a report would probably run inline on the pipeline thread while the closing thread waits for it, which invites a deadlock if the receiver takes a lock the closer holds. Closing therefore stays silent. The visible difference for MiniCamera is that onPipelineRecordComplete can now arrive with an error code after a stop, and that method already takes an error argument.

A test with a controllable encoder should pin down four things. An error after a stop gives one onPipelineRecordComplete with that code, and a new recording can start. An error followed by a completion from the same session gives only the first report. A completion from session 1 delivered during session 2 leaves session 2 recording. Finally, closing in mid-recording and opening again allows a fresh recording, with no report for the interrupted one. The ordinary start, stop and complete sequence should still report 0.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * startRecordVideo requires NotStart; stopRecordVideo moves Recording to Stopping, and
-     * performEncoderComplete later returns either state to NotStart.
+     * startRecordVideo requires NotStart; stopRecordVideo moves Recording to Stopping. Either state
+     * returns to NotStart when the encoder of the current session completes or fails, or when
+     * deInit tears the pipeline down.
      */
     private static enum RecordState {
         NotStart,
@@ -117,6 +118,11 @@
     private LiveHttpSource mPlayerSource;
     private PlayerState mPlayerState = PlayerState.Idle;
     private RecordState mRecordState = RecordState.NotStart;
+    /**
+     * Number of the current recording, raised by startRecordVideo and deInit; complete and error
+     * events that carry an older number are ignored. Used on the pipeline thread only.
+     */
+    private int mRecordSession;
     /**
      * Window surface over mOutSurface; EGL_NO_SURFACE means the next frame must create it, along
      * with a renderer sized to the output.
@@ -344,17 +350,21 @@
         }
     }
 
-    private TextureEncoder createTextureEncoder() {
+    /**
+     * The callbacks hand the session back with each complete or error event, so an event can be
+     * matched to the recording it belongs to.
+     */
+    private TextureEncoder createTextureEncoder(final int session) {
         TextureEncoder textureEncoder = new TextureEncoder(new TextureEncoder.Callbacks() {
 
             @Override
             public void onError(int err) {
-                performEncoderError(err);
+                performEncoderError(session, err);
             }
 
             @Override
             public void onComplete() {
-                performEncoderComplete();
+                performEncoderComplete(session);
             }
 
             @Override
@@ -406,6 +416,10 @@
             mImageCapture = null;
         }
 
+        // The looper quits right after deInit, so no encoder event can end a running session any
+        // more; it is ended here without a report, and a later open can record again.
+        mRecordSession++;
+        mRecordState = RecordState.NotStart;
         if (mTextureEncoder != null) {
             mTextureEncoder.release();
             mTextureEncoder = null;
@@ -643,10 +657,11 @@
     }
 
     /**
-     * Reports success once, whether recording ended from Recording or from Stopping.
-     */
-    private void performEncoderComplete() {
-        if (mRecordState != RecordState.NotStart) {
+     * Reports success once, whether recording ended from Recording or from Stopping; an event from
+     * an earlier session is ignored.
+     */
+    private void performEncoderComplete(int session) {
+        if (session == mRecordSession && mRecordState != RecordState.NotStart) {
             mRecordState = RecordState.NotStart;
             invokeCallback(new Runnable() {
 
@@ -660,14 +675,17 @@
     }
 
     /**
-     * Errors count only while Recording; the encoder is released and the error code is passed to
-     * onPipelineRecordComplete.
-     */
-    private void performEncoderError(final int err) {
-        if (mRecordState == RecordState.Recording) {
+     * Errors of the current session count in Recording and in Stopping; the encoder is released if
+     * that has not happened yet, and the error code is passed to onPipelineRecordComplete.
+     */
+    private void performEncoderError(int session, final int err) {
+        if (session == mRecordSession && mRecordState != RecordState.NotStart) {
             mRecordState = RecordState.NotStart;
-            mTextureEncoder.release();
-            mTextureEncoder = null;
+            // In Stopping, stopRecordVideo has already released the encoder.
+            if (mTextureEncoder != null) {
+                mTextureEncoder.release();
+                mTextureEncoder = null;
+            }
 
             invokeCallback(new Runnable() {
 
@@ -803,7 +821,8 @@
                 }
 
                 boolean network = (recordPath.toLowerCase().startsWith("rtmp") || recordPath.toLowerCase().startsWith("rtsp"));
-                mTextureEncoder = createTextureEncoder();
+                mRecordSession++;
+                mTextureEncoder = createTextureEncoder(mRecordSession);
                 mTextureEncoder.setOutput(recordParam.fps, recordParam.width, recordParam.height, recordParam.bitrate,
                         recordParam.format, recordParam.sphericalType, recordPath, network);
                 mTextureEncoder.start(mEnableRecordAudio);
@@ -815,7 +834,7 @@
 
     /**
      * Stops and releases the encoder at once, then waits in Stopping for the encoder's completion
-     * callback to report the result.
+     * or error callback to report the result.
      */
     public void stopRecordVideo() {
         mHandler.post(new Runnable() {
